On the home screen, Back ignores the tabs. Someone who goes from the wallet to promo to settings and presses Back leaves the screen instead of returning to promo, although each tab feels like a place of its own. Back should return through the tabs visited, latest first and each at most once, and end at the wallet, where Back leaves as it does now. The trail must survive the screen being recreated. For that, a page requested at launch should be opened only the first time, not again on each recreation, which today overrides the tab the member had reached.

The home screen is one activity with five tabs on a pager, numbered 0 for the wallet through 4 for the settings. Every change of tab goes through `setCurrentPage`, which sets `binding.viewPager.currentItem` and checks the matching navigation item. Neither step records where the member came from. The pager only knows the tab it shows now, so when Back arrives there is nothing to return to.

The activity also registers nothing for Back, so the platform default applies and the screen closes. That is right on the wallet, which is the tab the screen starts on. On any other tab it is abrupt, because the member moved there inside the same screen and expects Back to undo that move. `BaseActivity` probably adds no Back handling of its own, but that should be checked, because an override of `onBackPressed` that does not call super would bypass the dispatcher I want to use.

The smallest alternative is to send Back to the wallet from every tab. It needs no record, but it skips tabs the member has just visited: after wallet, promo, settings, Back would jump over promo. Keeping every move without limit is the other extreme. Someone who flips between two tabs ten times would then have to press Back ten times. I prefer a record that holds each tab at most once, at the place where it was last left.

The wallet needs its own rule, since it is the root of this screen. Turning to it clears the record, so Back on the wallet always falls through to the default and leaves the screen as it does today. This also suits the result of request 11, which may call `setCurrentPage(0)` after a card is added or renewed. Once the member is back at the wallet, the tabs visited before the card was added no longer matter.

I put these rules in a small nested class, `TabHistory`, that deals only in page numbers. `turn` takes the tab being left and the tab being shown, and `back` removes the latest entry and returns it, or returns null when there is none. The class touches neither views nor fragments, so its rules can be tested without starting an activity. The activity keeps the work of showing a tab.

Take wallet, promo, settings, which are pages 0, 2 and 4. Under the present lines the pager ends on 4 with no record, and Back closes the screen. Under the new lines, turning from 0 to 2 records [0], and turning from 2 to 4 records [0, 2]. The first Back takes 2 and shows promo, the second takes 0 and shows the wallet, and the third finds the record empty and leaves the screen.

A revisit shows why `turn` removes the target first. Going 0, 2, 3, 2 gives [0], then [0, 2], and then [0, 3], because page 2 is dropped from the record before page 3 is added. Back from promo therefore goes to history and then to the wallet. The tab on display is never in its own record, and with five tabs the record never holds more than four entries. Selecting the tab that is already shown changes nothing in it.

Going back must not record a new move, otherwise Back would bounce between two tabs forever. For this reason I split `setCurrentPage` in two. The public function keeps its name and parameter, records the move and then calls `showPage`. `showPage` does what the old body did and also updates the Back callback. The Back handler calls `showPage` directly, so a tab reached by Back gets its navigation item checked and its data reloaded just like a tapped one. Callers such as the settings test, which calls `setCurrentPage(4)`, compile unchanged and still land on page 4.

For Back itself I use an `OnBackPressedCallback` that is enabled only while the record has an entry. A disabled callback is skipped by the dispatcher, so on the wallet the default behaviour runs without my having to call it. An `onBackPressed` override would have to decide by itself when to defer to super, and it would run before any callback that a tab registers.

The order of callbacks matters, because the dispatcher asks the most recently added enabled one first. A tab with several steps may have Back handling of its own, and that should run before the whole tab is changed. A callback registered with the activity as lifecycle owner is removed on stop and added again on start, which can move it ahead of callbacks belonging to the tabs. I therefore register it once in `onCreate` without an owner, before the pager creates the tabs, and it keeps its early place. It lives exactly as long as the activity and its dispatcher, so it needs no separate removal.

The record also has to survive recreation. The pager saves its current item with the view state, so after a rotation the member would be back on settings with an empty record, and Back would leave again. `onSaveInstanceState` already stores `loyaltyIdFLP`, so the record goes next to it as an int array. `onCreate` reads it back and enables the callback if the array has entries. When there is no saved array, as on a first start, the record is empty and the callback stays disabled.

Recreation brings up one more problem in the launch code. The intent is still there after a rotation, so the present lines read `page` again and post another `setCurrentPage`. Suppose the screen was launched with page 3 and the member has since moved to settings. After recreation the present lines turn the pager back to 3. With the record in place it would get worse, since that move would also be entered as [0, 4]. I post the launch page only when `savedInstanceState` is null, so the restored tab stays at 4 and its record stays [0, 3].

The first launch with a page other than 0 keeps working as it does now. The pager starts on 0 and the posted call moves it to 3, which records [0]. Back then goes to the wallet before it leaves the screen, which is what I want for someone who arrives directly on an inner tab. After recreation the launch page no longer gets the reload that the repeated `setCurrentPage` gave it. The tab then depends on its own loading, which is already so when the member had reached it by tapping. It is worth checking that each tab does load itself in that case.

Tests on `TabHistory` should pin down the two walks above, the reselected tab, the clearing at the wallet, null from an empty record, and a save and restore that keeps the order. On the activity, one test should press Back through wallet, promo, settings and expect the screen to finish only on the third press. Another should launch with page 3, move to settings, recreate the activity, and expect settings to be shown with Back leading to history.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The home screen: five tabs on a pager that only the bottom navigation and [setCurrentPage] turn
- * (0 wallet, 1 convert, 2 promo, 3 history, 4 settings).
+ * The home screen: five tabs on a pager that only the bottom navigation, [setCurrentPage] and Back turn
+ * (0 wallet, 1 convert, 2 promo, 3 history, 4 settings). Back returns through the tabs visited and
+ * leaves the screen from the wallet.
  */
 class HomeActivity : BaseActivity<MainBinding>() {
 
@@ -42,10 +44,24 @@
 
     /** The card being reconnected: openWebViewResult names it, but request 16 returns only the reference. */
     private var loyaltyIdFLP = 0
+
+    /** The tabs visited on the way to the one shown; the wallet is where they start. */
+    private val tabHistory = TabHistory(root = 0)
+
+    /** Turns Back into a return to the tab before; disabled while there is none, so that Back leaves the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { showPage(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loyaltyIdFLP = savedInstanceState?.getInt("loyaltyIdFLP") ?: 0
+        tabHistory.restore(savedInstanceState?.getIntArray("tabHistory"))
+        backToTab.isEnabled = !tabHistory.isEmpty
+        // Without a lifecycle owner it keeps its early place, so a tab's own Back handling is asked before it.
+        onBackPressedDispatcher.addCallback(backToTab)
         bindView(R.layout.activity_main)
         Cache.INSTANCE.getProfile?.let { profile.value = it }
 
@@ -80,7 +96,8 @@
 
         // The tabs are added at the pager's first layout, so a page asked for is turned to after it.
         val page = intent.getIntExtra("page", 0)
-        if (page != 0) binding.viewPager.post { setCurrentPage(page) }
+        // A recreated screen keeps the tab the member had reached, which the pager restores.
+        if (page != 0 && savedInstanceState == null) binding.viewPager.post { setCurrentPage(page) }
         intent.getStringExtra("successMessage")?.let { showPopUpMessage(it) }
         if (intent.getBooleanExtra("updateFCMToken", false) && Cache.INSTANCE.fcmToken.isNotEmpty()) {
             MessagingService.updateToken(Cache.INSTANCE.fcmToken, this, compositeDisposable = viewModel.compositeDisposable)
@@ -128,8 +145,15 @@
         }
     }
 
-    /** Shows tab [page], checks its navigation item and reloads its data. */
+    /** Turns to tab [page] as [showPage] does, and keeps the tab left for Back to return to. */
     fun setCurrentPage(page: Int) {
+        tabHistory.turn(binding.viewPager.currentItem, page)
+        showPage(page)
+    }
+
+    /** Shows tab [page], checks its navigation item and reloads its data; the tab history is left as it is. */
+    private fun showPage(page: Int) {
+        backToTab.isEnabled = !tabHistory.isEmpty
         binding.viewPager.currentItem = page
         binding.navigation.menu.getItem(page).isChecked = true
         when (page) {
@@ -155,6 +179,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("loyaltyIdFLP", loyaltyIdFLP)
+        outState.putIntArray("tabHistory", tabHistory.save())
     }
 
     @Suppress("DEPRECATION")
@@ -177,4 +202,40 @@
             16 -> viewModel.reconnectWalletWithFLP(data?.getStringExtra("reference"), loyaltyIdFLP)
         }
     }
+
+    /**
+     * The tabs Back returns to, the latest last. Each tab is kept once, at the place where it was last left,
+     * and turning to the [root] tab forgets them all, so there is nothing to return to from the root.
+     */
+    internal class TabHistory(private val root: Int) {
+
+        private val pages = ArrayList<Int>()
+
+        /** Whether there is no tab to return to. */
+        val isEmpty: Boolean
+            get() = pages.isEmpty()
+
+        /** Notes that tab [to] takes the place of tab [from]; selecting the tab already shown changes nothing. */
+        fun turn(from: Int, to: Int) {
+            if (from == to) return
+            if (to == root) {
+                pages.clear()
+                return
+            }
+            pages.remove(to)
+            pages.add(from)
+        }
+
+        /** Takes out the tab to return to; null if there is none. */
+        fun back(): Int? = if (pages.isEmpty()) null else pages.removeAt(pages.lastIndex)
+
+        /** The tabs in order, for the saved instance state. */
+        fun save(): IntArray = pages.toIntArray()
+
+        /** Replaces the tabs with those of [save]; null, as on a first start, leaves none. */
+        fun restore(saved: IntArray?) {
+            pages.clear()
+            saved?.forEach { pages.add(it) }
+        }
+    }
 }
